Single-shot tour guides can never be shown again once their flag is recorded. Nothing in the app can ask whether a given guide was already seen, or clear that record. A user who dismissed a tip too quickly, or who wants a "show tips again" option in settings, has no way to get the guides back short of wiping app data. We want a supported way to check whether a guide with a given id has been shown, and to forget one or all of these records. It should work from any Context, without having to build a guide first.

Today the class keeps one boolean per single-shot id in a dedicated private preferences file named by TOUR_GUIDE_PREFS. The flag is read in alreadyShowed and written in playOn. Both reach the preferences through mActivity.getSharedPreferences(TOUR_GUIDE_PREFS, Context.MODE_PRIVATE). The constant is private, and the only code touching the file lives in instance methods. Once playOn has shown a guide and called putBoolean(mSingleShotId, true).apply(), that id stays true for the lifetime of the installation. No part of the class can read that flag from outside or remove it.

That is the gap. The class works as a "show once" wrapper, but "once" is permanent. Other code cannot even find out whether a guide was seen, because both the file name and the lookup are private. A settings screen or a help menu that wants to replay the tutorials would have to duplicate the preferences file name and rely on the storage layout. That couples other code to an internal detail.

I want a small public surface that sits next to the storage it controls. It needs a query for whether an id was shown, a way to forget one id, and a way to forget every id. I am making these static and giving them a Context parameter rather than an Activity. A settings screen that resets tips has no view to play a guide on, and it should not have to construct a TourGuide subclass just to touch preferences. The constructor takes an Activity and runs the library's own setup. getSharedPreferences is defined on Context, so an application context is enough.

The code suggests another route: forceShow. It is not a substitute. forceShow has to be decided at each call site before playOn, it skips the check entirely, and it never writes the flag. That makes it a tool for debugging or for guides that should always appear. It cannot express "the user asked to see the tips again, then show each one once more". Resetting the stored flag keeps the normal single-shot path and lets it do its job again.

To avoid repeating the getSharedPreferences call in four places, I am pulling it into a private static helper. alreadyShowed will delegate to the new query, and playOn will record through a private static helper that does the same putBoolean(id, true).apply() as now. The stored format does not change. It is the same file and the same key per id with a boolean value, so flags saved by older builds are still honoured. For forgetting a single id I use remove rather than writing false. Both read back as false through getBoolean(id, false), and remove leaves the file as if the guide had never run. Forgetting everything uses clear(). That is safe only because this preferences file is dedicated to tour guides. Nothing else is stored there, so clearing it cannot drop unrelated settings.

Here is an example. Suppose the add-person guide in the group details screen uses some id such as "add_person", and it has already been shown. Under the present lines, getBoolean("add_person", false) returns true, so playOn skips showTourGuide, and it does so on every later call forever. Under the new lines, the query also returns true at first. After a call that forgets "add_person", the same query returns false. The next playOn with that id then shows the guide and records true again, so the call after that shows nothing. With two ids recorded, forgetting all of them makes both read false, and each one plays once more.

As for edge cases, all writes use apply(). Within one process, getSharedPreferences hands back the same object for the same name, and apply() updates its in-memory map at once. A reset followed immediately by playOn therefore sees the cleared flag even before the disk write finishes. Resetting while a guide is on screen does not touch mPresent, so cleanUp still tears that guide down exactly once. If the same playOn then runs again later, the guide shows again, which is what the user asked for. forceShow behaves as before: it shows without checking and writes nothing. The rule that singleShot must be called before playOn unless forceShow is set is unchanged.

The fragment that builds its add-person guide through PresliTourGuide.init(getActivity()) keeps compiling and behaving the same way. The public API only grows, and init, singleShot, forceShow, playOn and cleanUp keep their signatures and results. I will extend the class header comment so that it mentions the new helpers, and the field comment on mSingleShotId so that it says the same key is what gets queried and cleared. The comment in playOn about apply() stays accurate, because the write is still asynchronous.

A test should pin down a few behaviours. After playOn without forceShow, the query returns true for that id. After forgetting the id, the query returns false and a fresh guide with the same id plays again. Forgetting all ids clears several ids at once. forceShow still leaves the query false. A value written under the existing file name and key format before the change must still be read as shown.

@@ -2,7 +2,9 @@
  * Wraps TourGuide so that a guide is shown only once per id. playOn looks up a boolean stored
  * under the single-shot id in private shared preferences, shows the guide if that flag is unset,
  * and then records it. forceShow skips the check and writes nothing. mPresent records whether
- * super.playOn ran, so cleanUp delegates only while a guide is showing.
+ * super.playOn ran, so cleanUp delegates only while a guide is showing. The static helpers let
+ * any Context ask whether an id was shown and forget one or all recorded ids, for example to offer
+ * a "show tips again" option, without building a guide first.
  */
 package com.ixvivik.presence.presentation.ui.common;
 
@@ -18,10 +20,44 @@
 
     private static final String TOUR_GUIDE_PREFS = "com.ixvivik.presence.presli_tour_guide";
 
+    /**
+     * Returns the private preferences that hold one flag per single-shot id.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TOUR_GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the guide with the given single-shot id has already been shown.
+     */
+    public static boolean wasShown(Context context, String id) {
+        return getPreferences(context).getBoolean(id, false);
+    }
+
+    /**
+     * Forgets that the guide with the given single-shot id was shown, so the next playOn with that
+     * id shows it again. apply() persists the change asynchronously.
+     */
+    public static void resetShown(Context context, String id) {
+        getPreferences(context).edit().remove(id).apply();
+    }
+
+    /**
+     * Forgets every recorded guide, so each single-shot guide is shown once more. The preferences
+     * file holds nothing but these flags.
+     */
+    public static void resetAllShown(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static void markShown(Context context, String id) {
+        getPreferences(context).edit().putBoolean(id, true).apply();
+    }
+
     private Activity mActivity;
     /**
      * The preference key for this guide. It must be set through singleShot before playOn unless
-     * forceShow is true.
+     * forceShow is true. The same id is what wasShown and resetShown take.
      */
     private String mSingleShotId;
     private boolean mForceShow;
@@ -47,8 +83,7 @@
     }
 
     private boolean alreadyShowed() {
-        SharedPreferences preferences = mActivity.getSharedPreferences(TOUR_GUIDE_PREFS, Context.MODE_PRIVATE);
-        return preferences.getBoolean(mSingleShotId, false);
+        return wasShown(mActivity, mSingleShotId);
     }
 
     @Override
@@ -57,10 +92,9 @@
             showTourGuide(view);
         } else if (!alreadyShowed()){
             showTourGuide(view);
-            SharedPreferences preferences = mActivity.getSharedPreferences(TOUR_GUIDE_PREFS, Context.MODE_PRIVATE);
             // The flag is written right after the guide is shown, so a later playOn with the same
-            // id shows nothing. apply() persists the change asynchronously.
-            preferences.edit().putBoolean(mSingleShotId, true).apply();
+            // id shows nothing until the id is reset. apply() persists the change asynchronously.
+            markShown(mActivity, mSingleShotId);
         }
         return this;
     }
